A message record can carry text, a voice clip, an image, or some mix of these. Today every screen that shows a record has to look at the raw strings itself and decide what counts as present, and null, empty and blank values are easy to treat differently. The record should be able to say which kinds of content it carries, treating a null or blank value as absent.

The class is a plain data holder. Its three kinds of payload sit in three String fields: content for text, voiceUrl for a voice clip and imgUrl for an image. Nothing connects them. A record may have any of them set, null, empty, or holding only whitespace. The only behaviour the class offers is its getters, setters and toString. So whoever renders a record, probably the consult screen that fills a list of these objects, has to repeat null and emptiness checks on each field to choose a layout. Those checks can easily disagree, for example one place testing only for null and another using isEmpty.

I want the record to answer this question itself, using one rule for all three fields. A value counts as present only when it is non-null and has at least one non-whitespace character. I will write this once as a private static helper that takes the string as a parameter. Then three public methods, hasText, hasVoice and hasImage, apply it to content, voiceUrl and imgUrl. I considered one method that returns a single message kind. The fields are independent, though, and nothing here stops a record from carrying text and an image together, so reporting a single kind would mean inventing a priority the data does not have. Three booleans describe the record without that assumption.

Naming matters because the list is deserialized through a TypeReference, probably by a JSON library that treats getX and isX methods as bean properties. If I named these isVoice or getHasVoice, serializing a record could emit extra properties, and a server or stored data may depend on the current shape. The has prefix is probably not picked up as a property by such libraries, and the helper takes an argument, so it is not a getter either. The stored and transmitted format stays as it is, and every existing getter and setter keeps its name and behaviour. hasVoice deliberately ignores scrollTime. Its meaning next to the voice link is not stated, so tying the two together would be a guess. The class header comment will also say that these checks exist and how they treat blank values.

Some examples. A record with content of two spaces, voiceUrl set to "a.amr" and imgUrl set to the empty string now gives hasText false, hasVoice true and hasImage false. Today a caller that only checks content for null would show an empty text bubble for it. A freshly constructed record, with every field null, gives false from all three methods and does not throw. A test should pin down exactly these cases: null, the empty string and whitespace-only strings give false, any real character gives true, and each method looks only at its own field.

Nothing else has to change. The trim call allocates a little for strings with surrounding whitespace, but these are short chat fields, so that does not matter. I use length() rather than isEmpty() to keep compatibility with older platform levels.

@@ -2,7 +2,8 @@
  * Holds one message record: user and dispatcher ids, a transmission type, text content, voice and
  * image links, a scroll time, creation time, type, read status, a recharge marker and a doctor
  * name. Every numeric field is a boxed Integer, so any of them may be null when not set. toString
- * prints all fields for logging.
+ * prints all fields for logging. hasText, hasVoice and hasImage report which kinds of content the
+ * record carries; a null, empty or whitespace-only value counts as absent.
  */
 package com.jalvovo.bloodsugar.rpc.dto;
 
@@ -157,6 +158,34 @@
 
 
 	/**
+	 * True when content holds at least one non-whitespace character.
+	 */
+	public boolean hasText() {
+		return isPresent(content);
+	}
+
+	/**
+	 * True when voiceUrl holds a non-blank link. scrollTime is not consulted.
+	 */
+	public boolean hasVoice() {
+		return isPresent(voiceUrl);
+	}
+
+	/**
+	 * True when imgUrl holds a non-blank link.
+	 */
+	public boolean hasImage() {
+		return isPresent(imgUrl);
+	}
+
+	/**
+	 * Shared rule for the checks above: null, empty and whitespace-only strings are absent.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Static accessor for serialVersionUID. It returns 1L regardless of instance.
 	 */
 	public static long getSerialversionuid() {
